Screens that host the campaign banner cannot tell whether a banner was actually shown. Loading fails silently when no user is logged in, when the server returns nothing usable, when a VIP user gets a VIP-only banner, or when the item has no icon. In every one of these cases the host keeps whatever layout it reserved for the banner, and it has no signal to collapse or replace that space. Callers that care should be able to learn whether a banner appeared, and which item it was. Callers that don't care must keep working unchanged.

Today `loadBanner` is fire-and-forget. If `LoginManager` reports no user info, it returns immediately. Otherwise it fetches the task list on `TaskExecutor` and posts back to the main thread. There a chain of checks on `listResult`, its page info and its item list either hands the first item to `bindBanner` or does nothing. `bindBanner` can also bail out early when `info.skipForVip` is set and the user has VIP access. It makes the view visible only when `info.icon` is non-empty. The comments say this outright: the failure paths "end silently without touching the view", and an empty icon leaves a hidden placeholder hidden.

That silence is the gap. The helper is used from three screens, with the ids "50000001", "50000002" and "50000003". Each passes an `ImageView` it has probably laid out with some reserved space or a default state. None of them can react when no banner arrives, because no path reports anything. For example, a screen cannot hide a surrounding card, drop a divider, or show a fallback.

I want an optional way for a caller to hear the outcome, with two cases: a banner was shown for a given `ReminderInfo`, or no banner is available. A small nested interface with `onBannerShown(ReminderInfo)` and `onBannerUnavailable()` fits this. The shown callback hands back the item, so a caller can read its fields, such as the task id, without a second request. I add a three-argument `loadBanner` that takes this listener. The existing two-argument method keeps its signature and delegates with a null listener. The three current call sites keep compiling and behave exactly as before.

I considered having the helper itself collapse the view with `View.GONE` on failure. I reject it for two reasons. The helper's stated contract is that it leaves the view as the caller set it, and the comments lean on that. And the view the helper gets is only the `ImageView`, while what a screen usually wants to hide is a container around it. A callback leaves that decision with the screen. I also considered returning a value from `loadBanner`. That cannot work, because the outcome is only known after the background request finishes.

Deciding "shown" needs `bindBanner` to report back. I change it from void to boolean. It is private, so no other file depends on its signature. It returns false on the VIP skip. Otherwise it tracks whether it displayed the icon: a local `shown` becomes true inside the non-empty-icon branch, next to `setVisibility(View.VISIBLE)`. The value is returned at the end of the method. The JSON and click-listener handling in between stays exactly as it is. That includes the case where the icon is empty but `extraInfo` is present: a click handler is still installed on an invisible-by-caller view, as today. For the listener, though, that case counts as unavailable, because nothing visible was put in place. I update the empty-icon comment to say so.

In the main-thread runnable, I pull the existing nested checks apart from the binding. They now only pick out a candidate `ReminderInfo`, which stays null when `listResult` is null, its page info is null or invalid, or `items` is null or empty. The cast on the first item keeps its assumption, and I keep the comment about it. After that, a non-null item with `bindBanner` returning true leads to `onBannerShown`. Every other route leads to `onBannerUnavailable`. That covers the null result, invalid page info, an empty list, the VIP skip and the empty icon, all in one place rather than scattered across early returns.

The no-login early return also has to report. I call a small private `notifyUnavailable(listener)` there, and reuse it in the runnable. The helper tolerates a null listener, so the two-argument path never needs null checks at each exit.

Threading needs one honest statement. In the normal path the callback runs on the main thread, because the runnable is posted with `AppGlobals.runOnMainThread`. In the no-login path, the callback runs synchronously on whatever thread called `loadBanner`, before `loadBanner` returns. For the three existing callers, which are fragments and an activity, that thread is presumably the main thread anyway. I put both facts in the interface's doc comment so that nobody assumes an asynchronous delivery that sometimes isn't one.

Take a logged-in user, with the server returning a valid page whose first item has icon "https-style image url" and `skipForVip` false. Today the view becomes visible and the image loads, and the caller learns nothing. Afterwards the same happens, and then `onBannerShown` receives that item. Now take a VIP user whose first item has `skipForVip` true. Today `bindBanner` returns early and nothing else happens. Afterwards `bindBanner` returns false and the caller gets `onBannerUnavailable`, so a screen can collapse its slot. With no user logged in, today's immediate return becomes an immediate `onBannerUnavailable`, and still no request is made.

Some things stay as they are. The click handler, its two analytics events for "50000001" and "50000002", the login-then-`performClick` flow, and the JSON error logging all keep their current behaviour. I don't touch the double analytics recording noted in the `showLoginSuccess` comment, because it is a separate matter from reporting load results. The image itself can still fail to download after `displayImage` is called. The listener reports that the banner was put in place, not that the bitmap arrived. I mention this in the interface doc rather than widening the change into image-loader listeners.

Tests should pin down that exactly one callback fires per `loadBanner` call, for each branch. The branches are: not logged in; null result; invalid page info; empty items; VIP skip with VIP access; empty icon, including empty icon with valid `extraInfo`; and the success path, which should receive the same `ReminderInfo` instance as the first list item. A further case should check that the two-argument overload with no listener runs every branch without a NullPointerException.

The change touches five places. The class top gains the interface and the overload. The login guard now notifies. The runnable body selects the item and then reports. The head of `bindBanner` covers the signature, the VIP return, the `shown` flag and the icon comment. The end of `bindBanner` gets the `return shown;` and the new `notifyUnavailable` helper.

@@ -36,9 +36,27 @@
  */
 public class CampaignBannerHelper {
 
+    /**
+     * Tells the caller whether a banner ended up in the ImageView. After a request it is invoked
+     * on the main thread; when no user is logged in, onBannerUnavailable is invoked synchronously
+     * on the calling thread before loadBanner returns. "Shown" means the icon was handed to the
+     * image loader, not that the bitmap finished downloading.
+     */
+    public interface OnBannerLoadListener {
+        void onBannerShown(ReminderInfo info);
+
+        void onBannerUnavailable();
+    }
+
     public static void loadBanner(final ImageView imageView, final String url) {
-        // With no logged-in user nothing is requested and the ImageView is left exactly as it was.
+        loadBanner(imageView, url, null);
+    }
+
+    public static void loadBanner(final ImageView imageView, final String url, final OnBannerLoadListener listener) {
+        // With no logged-in user nothing is requested and the ImageView is left exactly as it was;
+        // the listener, if any, is told right away that there is no banner.
         if (!LoginManager.getInstance().hasUserInfo()) {
+            notifyUnavailable(listener);
             return;
         }
         TaskExecutor.execute(new Runnable() {
@@ -53,13 +71,21 @@
                     @Override
                     public void run() {
                         // A null result, missing or invalid page info, or an empty item list all
-                        // end silently without touching the view.
+                        // leave the view untouched and are only reported as no banner.
+                        ReminderInfo info = null;
                         if (listResult != null && listResult.getPageInfo() != null && listResult.getPageInfo().isValid()) {
                             if (listResult.items != null && listResult.items.size() > 0) {
                                 // Only the first item is used; the cast assumes the list holds
                                 // ReminderInfo items.
-                                bindBanner(imageView, (ReminderInfo) listResult.items.get(0));
+                                info = (ReminderInfo) listResult.items.get(0);
                             }
+                        }
+                        if (info != null && bindBanner(imageView, info)) {
+                            if (listener != null) {
+                                listener.onBannerShown(info);
+                            }
+                        } else {
+                            notifyUnavailable(listener);
                         }
                     }
                 });
@@ -67,14 +93,19 @@
         });
     }
 
-    private static void bindBanner(final ImageView imageView, final ReminderInfo info) {
+    /**
+     * @return true if the banner icon was put into the view, false if nothing visible was shown
+     */
+    private static boolean bindBanner(final ImageView imageView, final ReminderInfo info) {
         // VIP-only banners are hidden for users who already have VIP access
         if (info.skipForVip && AppPreferences.getInstance().hasVipAccess()) {
-            return;
+            return false;
         }
+        boolean shown = false;
         // An empty icon leaves the view's visibility as the caller set it, so a hidden placeholder
-        // stays hidden.
+        // stays hidden, and it counts as no banner even if a click handler is installed below.
         if (!TextUtils.isEmpty(info.icon)) {
+            shown = true;
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(info.icon, imageView, ImageOptions.VIDEO_UNIT_ITEM_OPTIONS);
         }
@@ -119,5 +150,12 @@
                 ErrorLogger.log(e);
             }
         }
+        return shown;
+    }
+
+    private static void notifyUnavailable(OnBannerLoadListener listener) {
+        if (listener != null) {
+            listener.onBannerUnavailable();
+        }
     }
 }
